The confirm dialog can never show a title. Its setup always strips the window's title bar, so even a caller who calls setTitle before showing it gets nothing. Each prompt has to pack its heading into the message text. Callers should be able to give the dialog an optional title, either when they build it (for both the confirm-only and the two-choice variants) or through the usual setTitle calls before it is shown. Dialogs built without a title must look exactly as they do today, with no title bar.

Right now onCreate always runs this.getWindow().requestFeature(Window.FEATURE_NO_TITLE) before setContentView(R.layout.dialog_confirm). Nothing in the class holds a title, and nothing decides whether the bar should stay. The framework's own setTitle is inherited from Dialog, but by the time the dialog is created the feature request has already removed the bar. A title set beforehand lands on a window that has no title area. So the class has no way to carry a heading at all.

The callers I know of show why this matters. One screen pops two confirm-only prompts with a null listener, and each message reads as a full sentence because there is nowhere else to put the context. The withdraw screen uses the two-choice form with "取消" and "去绑定" labels and a long message. A short heading would make these prompts easier to scan. That means the option has to exist for both constructor families, not just one of them.

I want the title stored in a field and onCreate to act on it. When the stored title is blank, the bar is dropped exactly as now. When it is not blank, the feature request is skipped and the title is applied to the window. The ordering rule from the existing comment still holds: requestFeature has to run before setContentView. So the new branch stays where the current request sits, ahead of setContentView, and skipping the request is safe. For the blank test I reuse RegexUtils.isBlank, which the class already calls on cancelText. That means a title of only spaces counts as no title, the same way blank button text falls back to the defaults.

There are two ways a title can arrive. The first is through new constructors. For the confirm-only family I add a four-argument form (activity, title, message, ConfirmListener2). For the choice family I add a six-argument form with the title placed before the cancel and confirm labels. Both delegate to the existing constructors with this(...) and then set the field, so the labels and listeners are wired exactly as before. The arities differ from every existing constructor, so the current calls still resolve unambiguously. That includes the three-argument calls that pass a literal null as the listener, and the five-argument call with labels. I considered adding a title parameter to the existing constructors instead, but that would break every current caller. Overloads keep them compiling untouched.

The second way is the inherited setTitle. A maintainer who already has a dialog instance will naturally reach for it, and today it silently does nothing visible. I override setTitle(CharSequence) so it records the text as a String in the field and then calls super.setTitle, so the window title stays in sync. I also override setTitle(int) to resolve the resource through getContext().getText and route it through the CharSequence version. The framework probably does the same delegation already, but making it explicit guarantees the field is set whichever overload a caller uses. A null CharSequence is stored as null, which the blank check treats as no title.

Inside onCreate I call super.setTitle(title) rather than this.setTitle, because the field already holds the value and going through the override would only reassign it. This also keeps onCreate from calling an overridable method of its own class in a way a subclass could intercept.

One edge case is timing. If setTitle is called after the dialog has been shown, onCreate has already run. When there was no title at that point, the bar has already been removed, and asking for it back is not possible. The field still updates and the window title text still changes, but nothing becomes visible. I document this on the override rather than trying to recreate the window. Recreating it would mean tearing down the content view and the button wiring, which is far beyond a small option. Showing, dismissing and showing again does not re-run onCreate either, so the same limit applies there.

Another edge case is whether a visible bar actually appears once the feature request is skipped. That depends on the dialog theme in use. Plain Dialog themes probably show a title bar by default, but that still has to be checked on the app's theme. If the theme hides titles, the option degrades quietly to today's look rather than failing.

Two examples show the effect. With new ConfirmDialog2(this, "用户未完成认证不能进行支付！", null), the title field stays null, RegexUtils.isBlank is true, the feature request runs, and the dialog looks exactly as now: no bar, the message, and only the confirm button, since both listeners are null. With the six-argument form given "Notice", "取消", "去绑定", a message and a choice listener, the field holds "Notice", the branch skips the feature request, and the window shows "Notice" above the same layout, with the custom labels applied because cancelText is not blank. Passing "   " as the title behaves like the first case.

The class header comment currently says that onCreate drops the title bar unconditionally. That becomes false, so I reword it to say the bar is dropped unless a title was given, and mention that either constructor family can take one. The existing comment about requestFeature needing to run before setContentView stays true and stays in place. I add one line next to the new branch explaining when the bar is kept. The javadoc on the original confirm-only constructor still describes it correctly and needs no change.

A test should pin down the observable behaviour. With no title, and with a blank title, the window has no title feature after show. With a title given by either new constructor, the window title equals that text. A setTitle call before show has the same effect as the constructor, including the int overload. The three existing call shapes still produce dialogs with unchanged buttons and labels. Click handling is not touched, so the confirm and cancel paths need no new cases.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog built with either a confirm-only ConfirmListener2 or a two-way
- * ConfirmChoiceListener plus custom button labels. The dialog is its own click handler. A confirm
+ * ConfirmChoiceListener plus custom button labels, either form optionally with a title. The dialog
+ * is its own click handler. A confirm
  * tap notifies whichever listener is set and dismisses; a cancel tap notifies only the choice
- * listener and dismisses. onCreate drops the title bar, sets the message and labels, and hides the
+ * listener and dismisses. onCreate drops the title bar unless a title was given (through a
+ * constructor or setTitle before the dialog is first shown), sets the message and labels, and hides the
  * cancel button when neither listener exists.
  */
 package com.pritatec.common.view;
@@ -27,6 +29,7 @@
 	private String cancelText;
 	private String confirmText;
 	private ConfirmChoiceListener choiceListener;
+	private String title;
 	/**
 	 * Sets no button labels; the cancel button still shows when the given listener is non-null.
 	 */
@@ -36,6 +39,15 @@
 		this.message = message;
 		this.listener = listener;
 	}
+
+	/**
+	 * Like the confirm-only constructor, but keeps the title bar and shows the given title in it;
+	 * a blank title hides the bar as usual.
+	 */
+	public ConfirmDialog2(Activity activity, String title, String message,ConfirmListener2 listener) {
+		this(activity, message, listener);
+		this.title = title;
+	}
 	
 	public ConfirmDialog2(Activity activity,String cancelText,String confirmText, String message,ConfirmChoiceListener listener) {
 		super(activity);
@@ -44,6 +56,15 @@
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
 		this.choiceListener = listener;
+	}
+
+	/**
+	 * Like the choice constructor with custom labels, but keeps the title bar and shows the given
+	 * title in it; a blank title hides the bar as usual.
+	 */
+	public ConfirmDialog2(Activity activity,String title,String cancelText,String confirmText, String message,ConfirmChoiceListener listener) {
+		this(activity, cancelText, confirmText, message, listener);
+		this.title = title;
 	}
 
 	@Override
@@ -74,11 +95,31 @@
 		}
 	}
 
+	/**
+	 * Records the title so onCreate keeps the title bar for it. Only takes full effect before the
+	 * dialog is first shown; afterwards a stripped bar stays gone and only the window title changes.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title == null ? null : title.toString();
+		super.setTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestFeature has to run before setContentView, or the window throws.
-		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// The title bar is dropped only when no title was given; otherwise it shows the title.
+		if(RegexUtils.isBlank(title)){
+			this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		}else{
+			super.setTitle(title);
+		}
 		setContentView(R.layout.dialog_confirm);
 		messageView = (TextView)this.findViewById(R.id.textView);
 		messageView.setText(message);
